Players who have been blocked can still reach the person who blocked them by private message. The block check only fires when the command is typed exactly as "/msg", so "/tell", "/w", "/whisper", the usual short forms and namespaced forms such as "/minecraft:tell" all get through. An extra space between the command and the name also defeats it. Every common way of sending a private message should be stopped in the same way when the target has blocked the sender, however the command is spelled or spaced.

The listener's `onPrivateMessage` handler watches `PlayerCommandPreprocessEvent`. It splits the raw message on single spaces and looks at the first word, which must match "/msg" ignoring case. If there is a second word, it looks up the target with `Bukkit.getPlayer(args[1])`. If the target's block list from `plugin.getFriendsManager().getBlockedPlayers` contains the sender, it sends a red message and cancels the event. All of this only happens while `isSystemEnabled()` is true.

There are two gaps, both visible in the condition. First, the exact comparison with "/msg" covers only one spelling of private messaging. Vanilla Minecraft accepts "/tell" and "/w" as well, and many servers add "/whisper", "/m" or "/pm". Any command can also be typed with a namespace, like "/minecraft:msg". None of these reach the block check, so a blocked player just types "/tell Steve hola" and the message goes through. The existing comment admits the second gap: because the split is on a single space, "/msg  Steve hi" produces `args[1]` as an empty string. `Bukkit.getPlayer("")` matches names by prefix, so it returns whichever online player has the shortest name instead of the intended target, and the check reads that player's block list.

The feature I want is a block check that recognises every usual private message command and reads the target name reliably. The block semantics stay as they are. The check still consults the target's list, the sender still gets the same red text, and the event is still cancelled the same way.

For the command name, I plan a small fixed set of known names, stored without slash or namespace: msg, tell, w, whisper, m and pm. A private helper takes the first word and returns whether it is one of them. It drops the leading slash, lower-cases with `Locale.ROOT` so a Turkish server locale cannot turn "MSG" into something unexpected, and cuts everything up to the last colon. I use the last colon rather than the first so that an odd label with more than one colon still reduces to its final segment.

I considered chaining `equalsIgnoreCase` calls for each alias inside the `if`. That would make the condition long, would not handle namespaces, and would mix parsing with the policy decision. A named set keeps the list of aliases in one spot and makes adding another later a single-word change.

I also thought about reading the aliases from the plugin config. The config manager is reached through `plugin.getConfigManager()`, but I only know it has `isAFKEnabled()`. Adding a new setting would mean touching other classes and the stored config format, which is outside this change. A constant is the honest scope here.

For the spacing problem, I trim the message and split on the regex `\\s+`. Leading or trailing blanks and runs of spaces or tabs then collapse, and `args[1]` is always the first real word after the command. An empty or all-blank message trims to "", which splits into a single empty element. The `args.length > 1` test rejects that before anything else runs. A bare "/msg" also has length one and is skipped, just as now.

I reorder the condition to test `args.length > 1` before the alias lookup. That is cheaper and avoids doing string work for every one-word command. `isSystemEnabled()` stays last, so it is called only for lines that pass both other tests. The behaviour when the friends system is off does not change: the handler does nothing.

Edge cases for the helper: a first word of just "/" reduces to the empty string, which is not in the set. The same holds for "/minecraft:", which leaves nothing after the colon. A word that does not start with a slash returns false straight away. That should not happen for this event, since command lines reach it with their slash, but it keeps the helper safe to reuse. "/minecraft:tell" reduces to "tell" and matches. "/essentials:msg" reduces to "msg" and matches. "/message" does not match, because it is not in the set.

Some examples. Today "/tell Steve hola", where Steve has blocked the sender, gives `args[0]` as "/tell", the equality fails and the message is delivered. With the new lines, "/tell" reduces to "tell", which is in the set. `Bukkit.getPlayer("Steve")` finds him, his list contains the sender, so the sender sees "No puedes enviar mensajes a este jugador, ya que te ha bloqueado." and the event is cancelled. Today "/msg Steve hi" yields `["/msg", "", "Steve", "hi"]` and the lookup of "" does not return Steve. Afterwards it yields `["/msg", "Steve", "hi"]` and the block applies.

`Bukkit.getPlayer` keeps its usual partial name matching. That is unchanged, and it is the same lookup the commands themselves probably use, so a prefix that the server would resolve to Steve is also blocked. The constructor signature `OtherEvents(Main plugin)` is untouched, so `registerEvents(new OtherEvents(this), this)` works exactly as before. Nothing public is renamed.

Imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The comment above the condition currently describes the exact "/msg" match and the double-space flaw. Both statements become false, so I rewrite it to describe the alias and namespace handling and the whitespace-tolerant split. The comment about checking the target's block list stays, since that remains true.

A test should pin down that each alias, in mixed case and with and without a namespace, cancels the event when the target has blocked the sender. It should also check that extra spaces before the name still lead to a cancel. A one-word command, an unknown command such as "/message Steve", and a disabled friends system must all leave the event alone. A sender who is not blocked must go through untouched.

@@ -1,6 +1,11 @@
 package st.eterniumstudios.eterniumcore.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -28,6 +33,13 @@
 
     private Main plugin;
     private EconomyService economyService;
+
+    /**
+     * Command names, lower case and without slash or namespace, that send a private message to the
+     * player named as their first argument.
+     */
+    private static final Set<String> PRIVATE_MESSAGE_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("msg", "tell", "w", "whisper", "m", "pm")));
 
     public OtherEvents(Main plugin) {
         this.plugin = plugin;
@@ -145,12 +157,12 @@
 
     @EventHandler
     public void onPrivateMessage(PlayerCommandPreprocessEvent event) {
-        String[] args = event.getMessage().split(" ");
+        String[] args = event.getMessage().trim().split("\\s+");
 
-        // Only "/msg <name>" is checked, and only by exact match on the first word and while the
-        // friends system is enabled; the split on single spaces means a double space leaves args[1]
-        // empty and no player is found.
-        if (args[0].equalsIgnoreCase("/msg") && args.length > 1 && plugin.getFriendsManager().isSystemEnabled()) {
+        // Any of the known private message commands is checked, in any case and with or without a
+        // namespace such as "/minecraft:tell", while the friends system is enabled; splitting on
+        // runs of whitespace keeps args[1] on the target name even with extra spaces.
+        if (args.length > 1 && isPrivateMessageCommand(args[0]) && plugin.getFriendsManager().isSystemEnabled()) {
             Player sender = event.getPlayer();
             Player target = Bukkit.getPlayer(args[1]);
 
@@ -162,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first word of a command line is one of the private message commands,
+     * ignoring case and any "namespace:" prefix.
+     */
+    private boolean isPrivateMessageCommand(String label) {
+        if (!label.startsWith("/")) {
+            return false;
+        }
+
+        String name = label.substring(1).toLowerCase(Locale.ROOT);
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1); // Quita el prefijo del plugin, p. ej. "minecraft:"
+        }
+
+        return PRIVATE_MESSAGE_COMMANDS.contains(name);
+    }
 }
